Subscribing and unsubscribing fixed topics each carry their own copy of the rule that decides which placeholder a topic type uses. If a type is added or changed on one side only, topics could be subscribed and never unsubscribed, with no error. The rule should be stated once and serve both directions. Behaviour for every topic type must stay exactly as it is today.

localSubscribedFixTopics and localUnsubscribedFixTopics both open with the same block: a null key, then a switch on fixTopicType that sets "{pairing_session_id}" for TOPIC_TYPE_PAIRING and "{client_id}" for TOPIC_TYPE_CLIENT and TOPIC_TYPE_CLIENT_INFO, and leaves key null for the rest. The two switches are identical today, so nothing misbehaves yet. The weakness is that they have to stay identical and only a comment on the unsubscribe side says so. Both methods guard on a non-empty key, so a type known to one switch and missing from the other would be skipped silently. A device would then keep a subscription that its matching unsubscribe call never touches.

I want the mapping in one private helper, getFixTopicPlaceholder, which takes the type and returns the placeholder or null. The rest of each method stays put, because the two diverge after the guard: one goes on to subscribe and the other to unsubscribe. Folding both into a single method with a boolean would hide that difference and make the call sites harder to read. A static map from type to placeholder would also work, but a switch with direct returns stays closest to the present code and keeps the two client types visibly grouped. The helper needs no instance state, so it can be static, and it stays private because no caller has a reason to ask for a placeholder alone.

Take TOPIC_TYPE_CLIENT_INFO with preValue "abc". At present each method's switch sets key to "{client_id}", the guard passes and the templates for that type are fetched. With the helper, key receives the same "{client_id}" and the same guard passes. Take TOPIC_TYPE_SESSION with "abc": at present the default branch leaves key null and the guard stops the method. The helper returns null for it, so the guard stops it again. An empty preValue is still caught by the second half of the guard, which I leave alone.

A null fixTopicType is the one edge worth a thought. Switching on a null string throws a NullPointerException now, and it will still do so from inside the helper, before anything is fetched. I don't want to turn that into a quiet no-op here, since that would change behaviour. Both public signatures stay as they are, so the callers that pass the pairing and client types need no change. The comment describing the mapping has to move to the helper, leaving the subscribe method's comment to say only when it does nothing. The unsubscribe comment about sharing the same mapping remains true, and is now guaranteed by the code.

A test should pin the symmetry: for each of the three supported types, subscribing and then unsubscribing with the same value should concern the same topics. It should also check that TOPIC_TYPE_SESSION and an empty preValue do nothing in either direction.

@@ -103,22 +103,25 @@
 
     /**
      * Pairing uses {pairing_session_id}, and both client types use {client_id}. Any other type,
-     * including TOPIC_TYPE_SESSION, leaves key null, so the method does nothing, as it also does
-     * when preValue is empty.
-     */
-    public void localSubscribedFixTopics(String deviceId, String fixTopicType, String preValue) {
-        String key = null;
+     * including TOPIC_TYPE_SESSION, has no placeholder and gives null.
+     */
+    private static String getFixTopicPlaceholder(String fixTopicType) {
         switch (fixTopicType) {
             case "TOPIC_TYPE_PAIRING":
-                key = "{pairing_session_id}";
-                break;
+                return "{pairing_session_id}";
             case "TOPIC_TYPE_CLIENT":
             case "TOPIC_TYPE_CLIENT_INFO":
-                key = "{client_id}";
-                break;
+                return "{client_id}";
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Does nothing when the topic type has no placeholder or when preValue is empty.
+     */
+    public void localSubscribedFixTopics(String deviceId, String fixTopicType, String preValue) {
+        String key = getFixTopicPlaceholder(fixTopicType);
         if (!StringUtil.isEmpty(key) && !StringUtil.isEmpty(preValue)) {
             Map<Integer, String> presubscribedFixTopics = ProtocolManager.getInstance().getPresubscribedFixTopics(fixTopicType);
             // subscribe topics
@@ -135,18 +138,7 @@
      * needs only the topic strings, so no initial topic id is fetched.
      */
     public void localUnsubscribedFixTopics(String deviceId, String fixTopicType, String preValue) {
-        String key = null;
-        switch (fixTopicType) {
-            case "TOPIC_TYPE_PAIRING":
-                key = "{pairing_session_id}";
-                break;
-            case "TOPIC_TYPE_CLIENT":
-            case "TOPIC_TYPE_CLIENT_INFO":
-                key = "{client_id}";
-                break;
-            default:
-                break;
-        }
+        String key = getFixTopicPlaceholder(fixTopicType);
         if (!StringUtil.isEmpty(key) && !StringUtil.isEmpty(preValue)) {
             Map<Integer, String> presubscribedFixTopics = ProtocolManager.getInstance().getPresubscribedFixTopics(fixTopicType);
             // unsubscribe topics
